The class that turns averaged feature profiles into shape graphlets mixes its steps together. The constructor asks the input type for its output size twice and sets the colors in two branches. Preparing the region for binning overwrites a local variable. The loop over inputs combines index arithmetic, coloring and placement. The difference between the region used for binning and the one a graphlet is placed at is therefore easy to miss. Please simplify this so that each decision is stated once and is easy to find. The graphlets, their colors, regions and order must stay the same, and the constructor must keep its signature.

The constructor stores `type.getOutputSize()` in `ninputs` and then, for a type that is not a `KnownBoundedInputType`, asks for the same number again to size the color array. The final field `colors` is assigned in both branches, and one branch fills it afterwards through `this.colors`. None of this is wrong, but a reader has to check that the two sizes agree, and that both paths leave the field complete, before trusting `colors[i]` further down.

The two region decisions are the more delicate part. `init` reads the feature's region into `reg` and, on a circular chromosome where the region wraps, replaces `reg` with a linearized one before building the `ProfileAccumulator`. `add` deliberately goes back to `feat.getRegion()` for the graphlet. In `init` the distinction is carried by a reassigned local and a long one-line `if`; in `add` it sits at the bottom of a loop body that also computes array offsets and picks a color. Somebody tidying up could easily merge the two regions by accident.

I want one small private method for each decision. `createColors` returns the color array for a type, `getBinningRegion` returns the region to bin over, and `createGraphlet` builds the graphlet of one input. The constructor then assigns `colors` once, `init` becomes a single return, and the loop in `add` only says that one graphlet is added per input. The existing comments move to the methods they explain, including the remark that minus-strand profiles are not reversed here, since that is an intentional difference from the list and scorer callbacks.

I considered dropping `ninputs` and looping over `colors.length`, which would remove a field. I reject that because nothing here guarantees that `getTrackletColors()` returns exactly as many colors as the type has outputs. If it returned more, the loop would run too far, and if it returned fewer, an index failure today would turn into silently missing graphlets. I also leave `feat.getName()` and `feat.getRegion()` as calls made for each graphlet instead of hoisting them out of the loop, so each graphlet gets its region in the same way as now.

`createColors` can be static, as it needs only the type and the size already held in `ninputs`. That matters because it runs while the object is still being constructed, and a static method cannot touch a field that is not yet set. The other two methods stay on the instance because they read `chr`, or `nbins` and `colors`. `getBinningRegion` depends on `chr` exactly as `init` does now, so the need for `startChromosome` to run first is unchanged.

For the slices, take `nbins` of 50 and two inputs. The present lines copy indices 0 to 50 for input 0 and 50 to 100 for input 1, with the end exclusive. The new method computes a start of 0 and then 50, and copies up to start plus 50, which gives the same two ranges. For an unknown type with an output size of 3, the present constructor calls `getOutputSize()` twice and ends up with three equal darker graph colors; the new one calls it once and ends up with the same three.

The edge cases follow the same paths as before. On a chromosome that is not circular, the region is returned untouched and `isWrapping` is still never called, because the order of the condition is kept. A wrapping region on a circular chromosome is still linearized for binning only, while its graphlet keeps the original region. With zero inputs the loop adds nothing. `PKSSaveGraphletBuilderImpl` constructs the callback from a track builder, a type and a bin count, and that call still compiles as it stands.

A test should pin down behavior, not the new methods. It should process a feature that wraps the origin of a circular chromosome and check that the graphlet carries the feature's own region. It should also use a type with at least two outputs and distinct profile values, and check that each graphlet holds its own slice, in input order and with the matching color. A third case with a type that is not a `KnownBoundedInputType` would cover the fallback color.

@@ -38,14 +38,18 @@
         this.gtb = gtb;
         this.ninputs = type.getOutputSize();
         this.nbins = nbins;
-        // Known input types supply their own tracklet colors. Any other type gets the same darker
-        // graph color for each output.
+        this.colors = createColors(type, ninputs);
+    }
+
+    // Known input types supply their own tracklet colors. Any other type gets the same darker
+    // graph color for each output.
+    private static Color[] createColors(PKSBoundedInputType type, int ninputs) {
         if (type instanceof KnownBoundedInputType) {
-            this.colors = ((KnownBoundedInputType) type).getTrackletColors();
-        } else {
-            this.colors = new Color[type.getOutputSize()];
-            Arrays.fill(this.colors, ColorTools.getDarker(ColorTools.GRAPH));
+            return ((KnownBoundedInputType) type).getTrackletColors();
         }
+        Color[] colors = new Color[ninputs];
+        Arrays.fill(colors, ColorTools.getDarker(ColorTools.GRAPH));
+        return colors;
     }
 
     @Override
@@ -56,11 +60,7 @@
 
     @Override
     public ProfileAccumulator init(Feature feat) {
-        Region reg = feat.getRegion();
-        // A region that wraps around the origin of a circular chromosome is linearized before
-        // binning.
-        if(chr.isCircular() && reg.isWrapping(chr.getLength())) reg = RegionTools.getLinearized(reg, chr.getLength());
-        return new ProfileAccumulator(reg, ninputs, nbins);
+        return new ProfileAccumulator(getBinningRegion(feat), ninputs, nbins);
     }
 
     @Override
@@ -78,13 +78,29 @@
     public void add(Feature feat, ProfileAccumulator value) {
         double[] profile = value.getAveragedProfile();
         for(int i = 0; i < ninputs; i++) {
-            // Takes the nbins values of input i. Unlike the list and scorer callbacks, this does
-            // not reverse minus-strand profiles.
-            Graphlet gl = new ShapeGraphlet(Arrays.copyOfRange(profile, nbins*i, nbins*(i+1)), feat.getName(), colors[i]);
-            // The graphlet keeps the feature's own region, not the linearized one used for
-            // binning.
-            gl.setRegion(feat.getRegion());
-            gttb.add(gl);
+            gttb.add(createGraphlet(feat, profile, i));
         }
     }
+
+    // A region that wraps around the origin of a circular chromosome is linearized before
+    // binning.
+    private Region getBinningRegion(Feature feat) {
+        Region reg = feat.getRegion();
+        if(chr.isCircular() && reg.isWrapping(chr.getLength())) {
+            return RegionTools.getLinearized(reg, chr.getLength());
+        }
+        return reg;
+    }
+
+    // Takes the nbins values of the given input. Unlike the list and scorer callbacks, this does
+    // not reverse minus-strand profiles.
+    private Graphlet createGraphlet(Feature feat, double[] profile, int input) {
+        int start = nbins*input;
+        double[] values = Arrays.copyOfRange(profile, start, start + nbins);
+        Graphlet gl = new ShapeGraphlet(values, feat.getName(), colors[input]);
+        // The graphlet keeps the feature's own region, not the linearized one used for
+        // binning.
+        gl.setRegion(feat.getRegion());
+        return gl;
+    }
 }
